A service whose picture address is empty is handled like any other in the place detail grid: the empty address goes to the image request, and what the row's icon then shows is left to that request. The default icon this adapter already sets aside for an empty address is never used. Such a service should always show the default service icon with no request made for it, and a picture still loading for a service that has scrolled away must not end up on its row. Services with a picture address should load as they do today.

The adapter already has an opinion about services without a picture. Its constructor builds image options, and one of them names bike_place_service_icon_default as the image for an empty address. The binding code never consults that field, though. It creates an ImageRequest, hands it the context, whatever getPicture returns, a placeholder and the target view, and returns the row. So the rule for an empty address exists as a setting and has no effect on what a row shows.

Take a service with the name "Wash" and the picture "". Under the present lines the name is set, then the request is given "" as the address and the default icon as placeholder. The placeholder is meant for the time before a picture arrives, and for this service none ever will. Whether the icon is drawn, left blank or left as it was depends on how the request treats an empty address. It may well behave, but the adapter should not depend on that when it knows the answer itself.

The direct remedy is to decide before any request is made. If the address is null or empty, the row takes the empty-address image from the options and sets it on the ImageView; otherwise the existing chain runs with the same calls in the same order. With the new lines, "Wash" with "" gets the default icon at once and no request, while "Wash" with "wash.png" gets exactly the request it gets now. I read the drawable from displayOptions and don't repeat the resource id, because that is where the file already states the choice for this case.

That branch alone would open a gap, because rows are recycled. Suppose a row is bound to "wash.png", scrolls off while the picture is still loading, and its view is then offered for the service with "". If I only set the default icon there, the earlier request still holds the same ImageView and can draw its picture over the icon when it finishes. Today a new request is at least started on that view, which probably supersedes the older one. Skipping the request removes even that chance, so the branch needs a companion.

I could tag the ImageView with the address it expects, but the request draws into the view itself and nothing in the chain lets me compare a tag when it finishes. Cancelling would need a call that this code does not use, and I'd be guessing at its existence. Going straight to the image library's own loader with these options is tempting, yet it relies on that loader being set up elsewhere, and it would change how every picture is fetched just to settle the rows that have none.

The list machinery already offers what I need: view types. If services with a picture and services without one report different types, the grid keeps their recycled views apart. A view that was ever the target of a request is then never offered to a row that should keep the default icon, so a late picture has nowhere wrong to land. Both types inflate the same layout and use the same ViewHolder, so nothing else in getView has to differ. The cost is at most a few extra inflated rows when the two kinds are mixed.

The type and the binding must agree, so both ask one small helper that checks the address. If they used separate conditions they could drift apart and bring the recycling problem back. getView also returns null for an empty list before touching any item, so the type lookup needs the same care: with no items it answers with the picture type and does not index into the list. An address consisting only of spaces still counts as an address and goes to the request as it does now.

A picture that has an address but fails to load is a different matter. The request has the default icon as placeholder, which probably stays in place on failure, and I leave that path alone. BikePlaceDetailActivity passes itself and the place's available services to the constructor and sets the result on a grid view; that keeps working, since the constructor keeps its signature. The one outward difference is that the adapter now reports two view types, which the grid asks for by itself.

A test should bind a service with "" and one with null, and check that the default drawable is set and no request starts. It should also check that those two report a different type from a service with "wash.png", that the type count is 2, and that asking for a type on an empty list does not throw. Finally, it should recycle a view between two services that both have a picture, to confirm that the holder is still reused.

@@ -2,11 +2,14 @@
  * Shows each PlaceService as a row with its name and picture. getView inflates the row layout only
  * when no recycled view is offered, and keeps a ViewHolder in the view's tag so later binds skip
  * the lookups. It then sets the name text and starts an image request that shows the default
- * service icon until the picture arrives.
+ * service icon until the picture arrives. A service without a picture address gets the default
+ * icon and no request. Its row has a view type of its own, so that it never reuses a view on which
+ * a picture may still be loading.
  */
 package im.xingzhe.activity.bike.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,19 @@
 
 public class BikePlaceDetailServiceAdapter extends BaseListAdapter<PlaceService> {
 
+    // Rows whose icon is the target of an image request.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    // Rows that keep the default service icon and never start a request.
+    private static final int VIEW_TYPE_DEFAULT_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private DisplayImageOptions displayOptions;
 
     public BikePlaceDetailServiceAdapter(Context context, List<PlaceService> items) {
         super(context, items);
         // Options that use the default service icon while loading, for an empty address and on
-        // failure, cached in memory and on disk.
+        // failure, cached in memory and on disk. getView takes the icon for an empty address from
+        // here.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bike_place_service_icon_default)
                 .showImageForEmptyUri(R.drawable.bike_place_service_icon_default)
@@ -40,6 +50,23 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty list has no service to look at.
+        if (items.size() == 0) return VIEW_TYPE_PICTURE;
+        return hasPicture(items.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_DEFAULT_ICON;
+    }
+
+    // Decides both the view type and the binding of the icon, which have to agree.
+    private boolean hasPicture(PlaceService placeService) {
+        return !TextUtils.isEmpty(placeService.getPicture());
     }
 
     @Override
@@ -58,13 +85,20 @@
         }
         PlaceService placeService = items.get(position);
         holder.CarServiceFlag.setText(placeService.getName());
-        // In this chain the first load takes the picture address and the second takes the target
-        // ImageView.
-        new ImageRequest()
-                .context(context)
-                .load(placeService.getPicture())
-                .placeholder(R.drawable.bike_place_service_icon_default)
-                .load(holder.carServiceIcon);
+        if (hasPicture(placeService)) {
+            // In this chain the first load takes the picture address and the second takes the
+            // target ImageView.
+            new ImageRequest()
+                    .context(context)
+                    .load(placeService.getPicture())
+                    .placeholder(R.drawable.bike_place_service_icon_default)
+                    .load(holder.carServiceIcon);
+        } else {
+            // The view type keeps this view away from requests, so no late picture replaces the
+            // icon.
+            holder.carServiceIcon.setImageDrawable(
+                    displayOptions.getImageForEmptyUri(context.getResources()));
+        }
         return convertView;
     }
 
